The map and share intents mishandle several inputs. Coordinates near zero, such as 0.0001, come out in scientific notation ("1.0E-4"), which is not valid in a geo: URI. NaN, infinite or out-of-range coordinates produce broken intents without any warning. An empty or blank address yields a query with nothing after "?q=", and a blank label still adds a suffix. When sharing, a dot in a directory name or at the start of a hidden file name is read as an extension. Upper-case extensions may not resolve, and a blank provider type is trusted. Invalid coordinates should now fail clearly, and surrounding whitespace in the address or label is trimmed.

The geo intent builder appends the raw doubles to a StringBuilder, both for the "geo:" part and for the fallback query. StringBuilder.append(double) uses the same text as Double.toString, and that switches to scientific notation for magnitudes below 10^-3. A place at latitude 0.0001 and longitude 13.4 with no address or label today gives "geo:1.0E-4,13.4?q=1.0E-4,13.4". The geo: scheme expects plain decimal numbers, so map apps may reject the intent or misread it. The case is rare, but it is real for points near the equator or the prime meridian.

I only want the notation to change where it is actually broken. Values like 52.5 or 52.0 should keep exactly the text they have today, because anything that compares these URIs would otherwise notice. So I am adding a small private formatCoordinate helper. It takes Double.toString first and returns that text unchanged unless it contains an 'E'. Only in that case does it go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With that, 1.0E-4 becomes "0.0001" and -5.0E-4 becomes "-0.0005", while "52.5" and "13.4" stay as they are. Both the coordinate fallback query and the main builder use the formatted strings, so the two halves of the URI always agree.

I considered String.format with a fixed number of decimals. It would change every URI, pad with zeros and bring in locale questions, so formatting only the exponent case is the narrower fix. The BigDecimal route also needs the value to be finite, since BigDecimal.valueOf throws for NaN and infinity. That leads to the next gap.

Today nothing checks the coordinates at all. NaN gives "geo:NaN,…" and infinity gives "geo:Infinity,…". A latitude of 95 passes straight through into an intent that no map app can use, and the failure happens far away in another app. I would rather reject such input where it enters. So geoIntent now throws IllegalArgumentException when the latitude is NaN, infinite, or outside -90 to 90. It does the same for a longitude outside -180 to 180, with a message that names the bad value. The points of interest passed in elsewhere in the app come from location data that should already be in range, so valid callers see no difference. The bounds are inclusive, so the poles and the antimeridian remain accepted.

Next is the query choice. The address wins whenever it is non-null, so an empty address string gives "geo:52.5,13.4?q=". That is an empty query that drops both the coordinates fallback and the label. A blank address such as "   " is encoded to a query made only of %20 escapes, which is no better. An address counts only when its trimmed form is non-empty, and the trimmed text is what gets encoded. With address "" and label null at 52.5, 13.4, the intent now carries "geo:52.5,13.4?q=52.5,13.4". An address with leading or trailing spaces now loses those spaces in the query. That is a deliberate, visible difference.

The label gets the same treatment. Today any non-null label, even an empty one, is encoded and handed to p0_2.z together with the parentheses. A blank label therefore still adds a suffix after the coordinates, and that suffix has no real name in it. A label now counts only when its trimmed form is non-empty, and the trimmed text is encoded. A blank label now leaves the query as the bare coordinates, exactly like a null label does today. I am not touching the null check on the p0_2.z result or its empty-string fallback.

The share side has its own edge cases in MIME resolution. The scheme test is "content".equals(uri.getScheme()), but URI schemes are case-insensitive and android.net.Uri returns the scheme as written. A "CONTENT://" URI would therefore skip the resolver and fall to the extension guess. Switching to equalsIgnoreCase fixes that. It still returns false for a null scheme, so URIs without a scheme behave as before.

When the resolver does answer, its result is trusted even if it is an empty or blank string. setType("") would then send the stream with no usable type, and the octet-stream fallback never kicks in because the type is not null. A blank type is now set to null right after the query, so the extension lookup and then the final fallback take over as they do for a missing type.

The extension guess is the larger weakness. The backward dot search runs over the whole path, starting from the index X9.f_2.m supplies (probably the end of the string). The first dot it meets may belong to a directory. For "/files.v2/receipt" the dot at index 6 is found, and the "extension" becomes "v2/receipt". That nonsense string is then handed to MimeTypeMap. A hidden file such as "/files/.nomedia" is treated as having the extension "nomedia", although a leading dot marks a hidden name, not a type.

I keep the existing search, including the X9.f_2 branches, and add a boundary check after it. I compute nameStart as one past the last '/', and accept the dot only when dotIndex is greater than nameStart. For "/files.v2/receipt", nameStart is 10 and dotIndex is 6, so there is no extension. For "/files/.nomedia", nameStart and dotIndex are both 7, so there is no extension either. For "/files/receipt.pdf", nameStart is 7 and dotIndex is 14, giving "pdf" as before. A path with no slash has nameStart 0, so "receipt.pdf" still works. A trailing dot as in "/a." still produces an empty extension, which becomes null and is looked up as "bin", as the existing comment describes.

I could rewrite the search to look only at the last segment, but that would mean reworking the X9.f_2 calls, whose contract I would have to check first. Filtering the index they return keeps them exactly as they are.

Case is the other problem. MimeTypeMap stores its extensions in lower case, and older platform versions match them case-sensitively. "/exports/RECEIPT.PDF" can therefore miss and end up as application/octet-stream, depending on the device. The extracted extension is now lower-cased with Locale.ROOT, not the default locale. That avoids the Turkish dotless-i problem, where "GIF" could otherwise turn into something that is not "gif".

Supporting changes: java.math.BigDecimal and java.util.Locale need imports. The header comment should say the geo URI is built only for a finite, in-range pair in plain decimal form. The comments next to the address, label and extension logic need updating so they describe the new blank and segment rules instead of the old ones. The share chooser itself is unchanged: the flag handling, the grant flag, the ClipData and the in-app LabeledIntent stay exactly as they are. The callers that pass 12 as flags keep getting the same chooser.

Tests should pin down the following. geoIntent(0.0001, 13.4, null, null) yields "geo:0.0001,13.4?q=0.0001,13.4". The existing 52.5, 13.4 example with "Main St 1" still yields "geo:52.5,13.4?q=Main%20St%201". An empty or blank address with a null label falls back to the coordinates. NaN, infinite, and values just past ±90 and ±180 throw, while exactly ±90 and ±180 are accepted. On the share side, the resolved types should be checked for "/files.v2/receipt", "/files/.nomedia", "/files/RECEIPT.PDF", "/a.", an upper-case content scheme, and a provider that returns a blank type.

@@ -1,5 +1,6 @@
 /*
- * Builds two Android intents. One is a map view intent with a geo: URI for a coordinate pair. The
+ * Builds two Android intents. One is a map view intent with a geo: URI for a finite, in-range
+ * coordinate pair written in plain decimal notation. The
  * other is a share chooser that sends one file URI with a resolved MIME type, and it also offers
  * the app's own ShareTargetActivity as an extra target that gets the stream but never the text.
  */
@@ -16,23 +17,40 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class IntentFactory {
    public static Intent geoIntent(double latitude, double longitude, String label, String address) {
+      // Coordinates that are not finite or lie outside the valid ranges cannot form a usable geo:
+      // URI, so they are rejected here instead of handing a broken intent to a map app.
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90.0 || latitude > 90.0) {
+         throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180.0 || longitude > 180.0) {
+         throw new IllegalArgumentException("Longitude out of range: " + longitude);
+      }
+
+      String lat = formatCoordinate(latitude);
+      String lng = formatCoordinate(longitude);
       String query;
-      // The encoded address takes priority as the query; for example, address "Main St 1" at 52.5,
-      // 13.4 gives "geo:52.5,13.4?q=Main%20St%201".
-      if (address != null) {
-         query = Uri.encode(address);
+      // The encoded, trimmed address takes priority as the query; for example, address "Main St 1"
+      // at 52.5, 13.4 gives "geo:52.5,13.4?q=Main%20St%201". An empty or blank address counts as
+      // absent.
+      if (address != null && address.trim().length() != 0) {
+         query = Uri.encode(address.trim());
       } else {
          query = null;
       }
 
       if (query == null) {
          String suffix;
-         if (label != null) {
-            // With no address, the encoded label goes with parentheses to p0_2.z and is appended
-            // after the coordinates; with no label the query is just the coordinates.
-            suffix = p0_2.z("(", Uri.encode(label), ")");
+         if (label != null && label.trim().length() != 0) {
+            // With no address, the encoded, trimmed label goes with parentheses to p0_2.z and is
+            // appended after the coordinates; with no label, or a blank one, the query is just the
+            // coordinates.
+            suffix = p0_2.z("(", Uri.encode(label.trim()), ")");
             if (suffix == null) {
                suffix = "";
             }
@@ -41,18 +59,18 @@
          }
 
          StringBuilder coordinates = new StringBuilder();
-         coordinates.append(latitude);
+         coordinates.append(lat);
          coordinates.append(',');
-         coordinates.append(longitude);
+         coordinates.append(lng);
          coordinates.append(suffix);
          query = coordinates.toString();
       }
 
       StringBuilder builder = new StringBuilder();
       builder.append("geo:");
-      builder.append(latitude);
+      builder.append(lat);
       builder.append(',');
-      builder.append(longitude);
+      builder.append(lng);
       builder.append("?q=");
       builder.append(query);
       Uri uri = Uri.parse(builder.toString());
@@ -69,11 +87,16 @@
       }
 
       ContentResolver resolver = context.getContentResolver();
-      boolean isContent = "content".equals(uri.getScheme());
-      // Only content: URIs are asked of the resolver; every other scheme goes straight to the
-      // extension lookup.
+      boolean isContent = "content".equalsIgnoreCase(uri.getScheme());
+      // Only content: URIs, in any letter case, are asked of the resolver; every other scheme goes
+      // straight to the extension lookup.
       if (isContent) {
          type = resolver.getType(uri);
+         // A provider may answer with an empty or blank type; that says nothing, so the extension
+         // lookup below takes over just as it does for a missing type.
+         if (type != null && type.trim().length() == 0) {
+            type = null;
+         }
       } else {
          type = null;
       }
@@ -96,12 +119,16 @@
                dotIndex = extension.lastIndexOf(".", lastIndex);
             }
 
-            // No dot gives an empty extension, which is then treated as absent; when the dot in
-            // "/files/receipt.pdf" is found, the extension is "pdf".
-            if (dotIndex == -1) {
+            // The dot only counts when it lies in the last path segment and is not its first
+            // character: "/files.v2/receipt" and "/files/.nomedia" have no extension, while the dot
+            // in "/files/receipt.pdf" gives "pdf". No usable dot gives an empty extension, which is
+            // then treated as absent.
+            int nameStart = extension.lastIndexOf('/') + 1;
+            if (dotIndex == -1 || dotIndex <= nameStart) {
                extension = "";
             } else {
-               extension = extension.substring(dotIndex + 1, extension.length());
+               // MimeTypeMap keys are lower-case, so "RECEIPT.PDF" is looked up as "pdf".
+               extension = extension.substring(dotIndex + 1, extension.length()).toLowerCase(Locale.ROOT);
             }
 
             if (extension.length() == 0) {
@@ -153,4 +180,15 @@
       chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])initialIntents);
       return chooser;
    }
+
+   private static String formatCoordinate(double value) {
+      String text = Double.toString(value);
+      if (text.indexOf('E') < 0) {
+         return text;
+      }
+
+      // Double.toString switches to scientific notation below 0.001, e.g. "1.0E-4", which is not
+      // valid in a geo: URI; the plain decimal form "0.0001" is used instead.
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
 }
